The first call to ServiceLocator.getInstance casts whatever getApplicationContext() returns straight to Application. A context whose application context is null ends in the constructor's unrelated "instance cannot be null" error. One whose application context is some other wrapper fails with a bare ClassCastException. A null context fails with a message-less NullPointerException. When the passed context is itself the Application, it should be used as a fallback. Otherwise the call should fail with a clear message that names the context involved. Callers that pass a normal application context should see no difference.

Today getInstance does all of its work in two lines under the class lock. When no instance exists yet, it calls context.getApplicationContext() and casts the result to Application, then hands that to the constructor. The cast is the only check. If getApplicationContext() returns null, the cast succeeds and the constructor gets null. The constructor then throws NullPointerException("instance cannot be null"), which says nothing about contexts and points at the wrong cause. If getApplicationContext() returns a Context that is not an Application, which test doubles and some wrappers do, the cast throws a ClassCastException with no hint about which context was passed. A null context throws a NullPointerException with no message from the dereference.

Resolving the Application is this class's own job, so I want it in one small private static helper that getInstance calls only on the first, instance-creating path. The helper rejects a null context with a NullPointerException that carries a message. That keeps the exception type a caller gets today and only makes it readable. Next it takes getApplicationContext() when that is an Application. Failing that, it falls back to the passed context when the context itself is an Application. Only when neither works does it throw an IllegalArgumentException. The message names the context's class and what getApplicationContext() returned, either "null" or that object's class name.

I considered loosening the constructor's null check or rewording its message instead. That would leave the ClassCastException path untouched and change a text that direct callers of the public constructor may already see. The constructor keeps its check and message. I only extend its comment to say getInstance no longer passes null, so the check now guards direct construction. I also considered letting getInstance accept any Context. But the constructor takes an Application and the InstanceProvider wraps exactly that object, so widening the type is not an option.

The resolution only runs when instance is null. After the first call, getInstance still returns the shared instance for any context, including null, without touching it. That matches the class header comment's promise that later calls ignore their Context. I reword that header so it describes the fallback and the failure, because it currently says only "from the application context".

There are two examples. Take an Application object whose getApplicationContext() returns null. Today application is null and the constructor throws NullPointerException("instance cannot be null"). With the helper, the first check fails, but the context is itself an Application, so the locator is built from it and getInstance returns it. Now take a plain ContextWrapper whose application context is another ContextWrapper. Today this is a ClassCastException. With the helper it is an IllegalArgumentException reading "Cannot resolve an Application from android.content.ContextWrapper; getApplicationContext() returned android.content.ContextWrapper". In both failure cases instance stays null, so a later call with a good context can still create it.

The normal path is unchanged. The existing test resets ServiceLocator.instance, calls getInstance with the Robolectric application twice, and asserts the same object comes back. That application's getApplicationContext() probably returns itself, so the first instanceof check passes and the constructor receives the same Application as before. The provider wiring in the constructor is untouched, so every getter the test reads gives what it gives today.

A test should pin down four cases with instance reset first. An Application whose application context is null yields a locator whose applicationHolder holds that Application. A non-Application wrapper yields IllegalArgumentException and leaves instance null. A null context on the first call yields NullPointerException with the "context cannot be null" message. A null context after creation still returns the existing instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's provider graph once and shares it through a static field. getInstance creates
- * the instance lazily under the class lock from the application context, and later calls return
- * the same object whatever Context they pass. The constructor wires the providers in order, and
+ * the instance lazily under the class lock from the application context, falling back to the
+ * passed Context when that is itself the Application. A first call whose context yields no
+ * Application fails with a message naming the context's class. Later calls return the same object
+ * whatever Context they pass. The constructor wires the providers in order, and
  * each one is created only after the providers it takes as arguments.
  */
 package app.core;
@@ -26,18 +28,41 @@
   public static ServiceLocator getInstance(Context context) {
       synchronized (ServiceLocator.class) {
           if (instance == null) {
-              // The cast requires getApplicationContext() to return an Application; only the first
-              // caller's context is used.
-              Application application = (Application) context.getApplicationContext();
-              instance = new ServiceLocator(application);
+              // Only the first caller's context is used; later calls return the shared instance
+              // without looking at their context.
+              instance = new ServiceLocator(resolveApplication(context));
           }
           return instance;
       }
   }
 
+  /**
+   * Finds the Application for the first getInstance call: the application context when it is an
+   * Application, otherwise the passed context when that is itself the Application.
+   */
+  private static Application resolveApplication(Context context) {
+      if (context == null) {
+          throw new NullPointerException("context cannot be null");
+      }
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext instanceof Application) {
+          return (Application) applicationContext;
+      }
+      // Some contexts report a null application context, or one that is only a wrapper; the
+      // context itself may still be the Application.
+      if (context instanceof Application) {
+          return (Application) context;
+      }
+      throw new IllegalArgumentException(
+          "Cannot resolve an Application from " + context.getClass().getName()
+              + "; getApplicationContext() returned "
+              + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+  }
+
   public ServiceLocator(Application application) {
     this.self = this;
-    // A null application throws NullPointerException; by then only self has been set.
+    // A null application throws NullPointerException; by then only self has been set. getInstance
+    // never passes null, so this only guards direct construction.
     if (application != null) {
       this.applicationHolder = new inject.InstanceProvider(application);
       // Wrapped with Providers.cached, so one value is reused.
